Every startup after a release change, every update and every manual click leaves another full copy of the database in the backups folder. Nothing ever removes the old ones, so the folder grows without limit on a till that may have little disk space. I want a way to keep only the newest N finished backups and delete the rest. It must never delete everything and must report which files it removed. Pruning depends on the "newest first" order, so backups with the same modification time should also come back in a fixed order rather than an arbitrary one.

Right now the class can create snapshots and list them, but it has no way to get rid of them. Each call to createBackup writes a new full-size copy under a unique name made of a UTC timestamp, the sanitised reason and eight hex characters from a UUID. The application makes one before startup whenever the release changes, the update service makes another, and the maintenance screen makes one on every manual click. Every copy is as large as the live database after VACUUM, so on a shop machine the folder only ever gets bigger. The one thing missing is a retention step, and it belongs here because this class already owns the folder and knows which files in it are backups.

I am adding a pruneBackups(int keep) method that builds on listBackups instead of walking the directory again. listBackups already decides what counts as a finished backup and sorts the result newest first. As I understand its filter, that means regular files starting with "retailpos-" and ending in ".db", with symbolic links not followed. Reusing it means pruning can never touch a ".partial" file that a concurrent createBackup is still writing, a symlink, or anything else someone has put in the folder. Everything from index keep to the end of that list is older than the kept entries, so the method deletes those and returns the paths it actually removed. I use Files.deleteIfExists so that a file another process removed between the listing and the delete is skipped instead of raising an error. In that case it is left out of the returned list.

I also considered doing the pruning inside createBackup. I decided against it, because that would change what every existing caller gets: a manual backup in the maintenance UI would quietly delete older files. Callers that want retention can call the new method after creating a backup. createBackup, its exceptions and its results stay exactly as they are.

The order of the list becomes important once it decides what gets deleted. listBackups sorts only by last-modified time, and Files.list returns entries in no particular order. Two backups with the same mtime therefore come back in whatever order the directory gives, which can happen on file systems with coarse timestamps or with two backups in one second. With a tie at the cut-off point, the file that survives would be down to chance. I am adding a secondary key on the file name, applied before reversed(), so ties are broken by the name in descending order. The name begins with the UTC timestamp, so this usually agrees with the creation order, and only the eight random hex characters ever decide between backups from the same second with the same reason. The primary key is still the modification time, so any list without ties keeps its present order. The comment on that sort line needs to say this.

For edge cases, keep below 1 is rejected with IllegalArgumentException. A count of zero would empty the folder, and that is almost certainly a mistake by the caller. If keep is larger than the number of backups, subList(Math.min(keep, size), size) is empty, so nothing is deleted and an empty list is returned. A missing backup folder works the same way, since listBackups returns an empty list there. If one delete throws an IOException partway through, the files already deleted stay deleted and the exception reaches the caller. That seems acceptable for a cleanup step, and the folder is simply pruned again the next time.

To give values: if the folder has five backups and pruneBackups(3) is called, the newest three remain and the two oldest paths are returned, newest of the two first. With two backups and pruneBackups(10), nothing changes and the result is empty. pruneBackups(0) throws before touching the disk. If two backups share an mtime, listBackups today may return them in either order between runs, while with the change the one whose name sorts higher always comes first.

The file's header comment describes the class as only creating and listing backups, and the class Javadoc as only creating them, so both need a short mention of pruning to stay accurate.

A test should create several backups, giving at least two of them the same last-modified time, and check that pruning keeps exactly the expected newest names. It should also check that a ".partial" file and an unrelated file in the folder survive, that a keep larger than the count deletes nothing, and that a keep of zero throws.

@@ -3,8 +3,8 @@
  * ones already there. createBackup first writes the snapshot with VACUUM INTO to a ".partial" file
  * and tightens its permissions. It then checks the file with verifyBackup, forces it to disk and
  * renames it to its final ".db" name; if any step fails, the partial file is deleted. listBackups
- * reads the finished files back, newest first. restrictPermissions is shared by the folder and
- * file steps.
+ * reads the finished files back, newest first, and pruneBackups deletes all but the newest few of
+ * those finished files. restrictPermissions is shared by the folder and file steps.
  */
 package in.ovid.retailpos.maintenance;
 
@@ -35,7 +35,8 @@
 import java.util.stream.Stream;
 
 /**
- * Creates backups from an SQLite {@code VACUUM INTO} snapshot of the live database.
+ * Creates backups from an SQLite {@code VACUUM INTO} snapshot of the live database, and prunes
+ * older ones on request.
  */
 public final class DatabaseBackups {
     /**
@@ -172,9 +173,36 @@
                         Files.getLastModifiedTime(path).toInstant()));
             }
             // Sorted newest first by last-modified time, not by the timestamp in the file name.
-            backups.sort(Comparator.comparing(BackupInfo::created).reversed());
+            // Equal times fall back to the file name, also descending, so the order (and so what
+            // pruneBackups keeps) does not depend on the directory listing order.
+            backups.sort(Comparator.comparing(BackupInfo::created)
+                    .thenComparing(info -> info.file().getFileName().toString())
+                    .reversed());
             return backups;
         }
+    }
+
+    /**
+     * Deletes all but the newest {@code keep} finished backups and returns the files it removed,
+     * in the same newest-first order that listBackups uses. Only files that listBackups accepts
+     * are touched, so ".partial" files and unrelated files in the folder are left alone.
+     */
+    public List<Path> pruneBackups(int keep) throws IOException {
+        if (keep < 1) {
+            // At least one backup always stays, so a slip in the count cannot empty the folder.
+            throw new IllegalArgumentException("At least one backup must be kept.");
+        }
+        List<BackupInfo> backups = listBackups();
+        List<Path> removed = new ArrayList<>();
+        // listBackups returns newest first, so everything from position keep onwards is older
+        // than the kept ones.
+        for (BackupInfo backup : backups.subList(Math.min(keep, backups.size()), backups.size())) {
+            // deleteIfExists tolerates a file that another process removed after the listing.
+            if (Files.deleteIfExists(backup.file())) {
+                removed.add(backup.file());
+            }
+        }
+        return removed;
     }
 
     /** Applies owner-only POSIX permissions where the file system supports them. */
